The community picker can list the same community more than once. Each time a housing response (type 1014) arrives, its rows go below whatever is already on screen. If the same list is delivered twice, every community appears twice, and one that has dropped out of the newer answer can still be picked. The picker should show exactly the communities of the most recent 1014 response, in the order they came. If that response holds no communities, the list should be empty. The user chooses from this list, so stale or repeated entries mislead.

The picker keeps its rows in `lists`, hands that list to `SelectApplyTypeAdapter` in `initView`, and fills it in `onSuccess` when the type is 1014. The filling is a bare `lists.addAll(...)` followed by `notifyDataSetChanged()`. Nothing there takes the earlier rows out first, and the comment above the call says so outright: repeated 1014 responses add to the list. The first response therefore looks right, and every later one makes the list wrong.

With values: suppose the first response carries communities A, B and C, and a second one carries A, B and C again. Under the present lines `lists` ends up as A, B, C, A, B, C, and the user sees six rows for three communities. With the new lines it is A, B, C after the first response and A, B, C after the second. A less obvious case is a first response of A and B followed by B and D. Today that gives A, B, B, D, so A is still on offer although the newer answer no longer has it. Afterwards it gives B, D.

The cause is that each response is treated as an addition when, for a picker, it is the current answer to one question: which communities can be chosen now. So I want a 1014 response to replace the contents of `lists`. I considered keeping the append and skipping rows already present, but that needs a dependable notion of when two rows are the same community. `contains` would rely on how the row beans define `equals`, which I would have to check, and comparing by displayed name would merge two different communities that share a name. Skipping repeats would also leave A on screen in the second example, so it solves only half of the problem.

The replacement has to happen inside the existing list object. The adapter receives `lists` once, at construction, and the present code already depends on mutating that same object and then notifying. If I assigned a fresh list to the field, the adapter would probably go on showing the old one, and the screen would stop updating. I therefore clear and refill in place, and I make the field `final` so that nobody can later reassign it by mistake. A short remark where the adapter is built tells the next reader why.

Order matters within the refill. If I cleared first and then read the incoming rows, a response whose rows turn out to be null would throw from `addAll` with the list already emptied and the adapter not told. Copying the rows into a local list first makes that failure happen before anything changes. It still throws, as `addAll(null)` does today, so I am not hiding a bad response. I am only making sure that it cannot leave the list and the adapter out of step.

An empty response deserves a deliberate decision. At present it adds nothing, so earlier communities stay. With replacement the list becomes empty, which is the honest picture when the latest answer has no communities. That is a visible difference, and the task asks for it. Responses of any other type do not enter the branch, so they still leave `lists` alone, and the call to `super.onSuccess` still comes first for every type.

The one assumption to verify is paging. The rows arrive wrapped in a `TotalCountBean`, which hints that the endpoint may be able to deliver a partial set along with a total. Nothing in the 1014 branch keeps a page position or asks for a further page, so I read each response as a complete list. The request itself is probably issued by the inherited code, and it still has to be checked that it does not fetch successive pages under the same type, because then replacement would keep only the last one.

For the code shape, I put the copy, clear, refill and notify steps into one small private method, `showHousing`, so that the four cannot drift apart. Its parameter is a `Collection` of anything extending `AreaFilterAdapter.ItemName`, the same bound that `lists.addAll` puts on its argument today, so whatever `getRows()` returns is accepted without a further cast. That costs one import from `java.util`. I spell out the type argument on the copy because older language levels infer the diamond poorly from a wildcard argument. The summary at the top of the file also says that rows are appended, so it has to change too.

A test should deliver 1014 twice with the same three rows and expect three rows in their original order, then deliver a different set and expect only that set. It should also deliver an empty set after a filled one and expect no rows, and send another type after a filled list and expect the rows to be untouched. A check that a tap after the second response returns the tapped community under `K_HOUSEESTATE` would tie the refreshed list to what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community from a single list and hands it back to the caller.
  * initView hides the unit and porter columns, attaches its own adapter to the first list and ends
- * the screen on the first tap. onSuccess appends community rows arriving as response type 1014.
+ * the screen on the first tap. onSuccess shows the community rows arriving as response type 1014
+ * in place of those shown before, so the list always matches the latest such response.
  * setResu returns the chosen row under K_HOUSEESTATE with result code 10004.
  */
 package com.caltavel.uhouse.ui.activity.reservation;
@@ -19,6 +20,7 @@
 import com.caltavel.uicomponent.baseui.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,11 @@
      * methods reach this adapter and list.
      */
     private SelectApplyTypeAdapter applyTypeAdapter;
-    private List<AreaFilterAdapter.ItemName> lists = new ArrayList<>();
+    /**
+     * The communities of the latest 1014 response. The adapter is given this very object,
+     * so it is refilled in place and never reassigned.
+     */
+    private final List<AreaFilterAdapter.ItemName> lists = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -43,6 +49,7 @@
         lvSelectPorter.setVisibility(View.GONE);
         llytSelectUnit.setVisibility(View.INVISIBLE);
         llytSelectPorter.setVisibility(View.INVISIBLE);
+        // The adapter gets the list only once, here; showHousing changes its contents later.
         applyTypeAdapter = new SelectApplyTypeAdapter(this, lists);
         lvSelectBuildingt.setAdapter(applyTypeAdapter);
         cbSelectBuildingt.setText("选择小区");
@@ -67,10 +74,23 @@
         super.onSuccess(type, object);
         if (type == 1014) {
             ListBean<TotalCountBean<HousingEstateListBean>> totalCountBeanListBean = (ListBean<TotalCountBean<HousingEstateListBean>>) object;
-            // Rows are appended, not replaced, so repeated 1014 responses add to the list.
-            lists.addAll(totalCountBeanListBean.getData().getRows());
-            applyTypeAdapter.notifyDataSetChanged();
+            // Each 1014 response is the full current answer, so it replaces the rows before it.
+            showHousing(totalCountBeanListBean.getData().getRows());
         }
+    }
+
+    /**
+     * Makes the list show exactly the given communities, in the order they came.
+     * Rows of an earlier response are dropped; an empty response leaves an empty list.
+     *
+     * @param rows the communities of the latest response
+     */
+    private void showHousing(Collection<? extends AreaFilterAdapter.ItemName> rows) {
+        // Copied before clearing: if the rows cannot be read, the old ones stay as they are.
+        List<AreaFilterAdapter.ItemName> latest = new ArrayList<AreaFilterAdapter.ItemName>(rows);
+        lists.clear();
+        lists.addAll(latest);
+        applyTypeAdapter.notifyDataSetChanged();
     }
 
     private void setResu(AreaFilterAdapter.ItemName itemName) {
